The order details view works out the spread and pip value in account currency only once, from the first VWAP and the first order volume. If the order's volume or instrument changes while the view is open, the currency profits still rest on the old figures. If the first VWAP has a zero spread, the pip value stays at zero for good.

The pip value should always belong to the order as it currently stands, and it should recover once a real spread appears. While no figure exists for the current volume, currency profits should be empty, not wrong.

recalculateSpreadAndPipValueInCurrency is built entirely from Singles. It takes the volume through firstOrError, the VWAP from vwapSingle and the instrument from instrumentSingle, then zips them and calls spreadAndPipRelay.accept exactly once. Nothing in that chain can run a second time, so whatever it publishes is final for the life of the calculator.

That does not fit the rest of the pricing setup. vwapObservable combines instrumentObservable with the order volume and switches to a new VWAP stream when either one emits. The VWAP therefore follows the order, while the pip value derived from it does not.

The example in the function's own comment shows the effect. A profit of 25 for volume 10 and an order volume of 2 give 25*2/10 = 5, and a spread of 2.5 pips gives a pip value of 2. If the order volume then becomes 4, the present code keeps 2. The correct figure, with the same estimate and spread, is 25*4/10 = 10, and 10/2.5 = 4. Any currency profit based on the old pip value is half of what it should be.

The zero-spread branch has a related problem. It returns BigDecimal.ZERO because the division would otherwise throw, which is a sensible guard for a single VWAP. Because only the first VWAP is ever used, though, a zero spread at that moment fixes the pip value at zero even if the next VWAP has a spread of 2.5 pips. With the same estimate of 25 and a volume of 2, the new behaviour publishes 0 first and then 2 when that next VWAP arrives.

The simplest fix would be to replace the Singles with observables and combine the latest VWAP, instrument and volume. I do not want that, because combineLatest can pair a VWAP created for the old volume with the new volume. A VWAP depends on the volume passed to vwapUseCase.create, so each VWAP should carry the instrument and volume it was created for. PricingInput holds that pair, and PricedVwap attaches it to the VWAP inside the switchMap, where both are known for certain.

The flows still need a plain VWAP, so vwapObservable becomes a map over the shared pricedVwapObservable. The sharing happens before the map, so there is still one upstream VWAP stream and late subscribers still receive the replayed value. vwapSingle keeps its definition.

I also considered estimating the profit on every VWAP. That would call calculateEstimatedProfit at the rate of the price stream, and with switching semantics a slow estimate could be cancelled again and again by newer VWAPs. Instead, each distinct input takes VWAPs up to and including the first one with a non-zero spread and then stops. In the normal case this is one estimate per instrument and volume, which matches what a single order costs today. The price is that the pip value is not refreshed as prices move while the order stays the same, which is also how it works now.

replayingShare introduces a trap here. When the volume changes, the calculation resubscribes to the shared stream, and the first thing it receives may be the replayed VWAP of the previous volume. Filtering on the input removes that one, so the calculation waits for a VWAP that really belongs to the new volume. The end condition goes through an explicit Predicate, because takeUntil also accepts an ObservableSource and a bare lambda could be ambiguous in Kotlin.

Inputs are matched on the instrument code and on volume.compareTo, not on equals. BigDecimal.equals treats 2.0 and 2.00 as different, and a mere change of scale should neither trigger a new estimate nor blank the figures. An order update that leaves the instrument and volume alone is also ignored by the calculation, thanks to the distinctUntilChanged on the same match.

Recalculating is not enough on its own. The state is rebuilt whenever one of its sources changes, so the new order can arrive in toState before the new pip value does. For that moment the old pip value would be combined with the new volume. I therefore keep the input next to the published values in CurrencyValues, and toState takes the pip value only when that input matches the current instrument and pendingOrder.volume. Otherwise it is null, which is already how the file represents values that have not arrived yet.

Consumers will notice this: after a volume change the currency profits can go back to null for a short time and then return with the new figure. They must already handle null at startup, because spreadAndPipObservable begins with a null pair, so this is not a new kind of value for them. I still need to check that the screens do not assume a profit never disappears once it has been shown. The constructor is untouched, so createOrderDetailsCalculator in the factory keeps working as it is.

The arithmetic stays in the same order: multiply the estimate by the volume, divide by 10, then divide by the spread in pips, each with MathContext.DECIMAL32. For an order that never changes and starts with a normal spread, the published figure is therefore the same as today. I move this arithmetic into calculateCurrencyValues, so the subscription reads as a statement of when to calculate and the helper as a statement of how.

Failures need some thought, because the subscription now lives longer. If an estimate fails, the error ends the stream, and subscribeOnIo probably logs it as it does for the other subscriptions. No later volume would then be calculated. The match in toState makes this safe in one respect: after a further volume change the profit is empty, not computed from the old volume. I prefer that to swallowing the error silently in this function.

Tests should pin down four cases. An order going from volume 2 to 4 with an estimate of 25 and a spread of 2.5 pips should move the pip value from 2 to 4, with null profits in between if the new estimate is delayed. A zero-spread VWAP followed by one of 2.5 pips should move it from 0 to 2. An order update with an unchanged volume, or with 2.0 becoming 2.00, should not trigger another estimate. Finally, a replayed VWAP of the old volume must never be used in an estimate for the new one.

@@ -2,7 +2,8 @@
  * Builds the live detail view of one pending order and lets the user edit its open price, take
  * profit, stop loss and expiration. The order stream drives an instrument lookup, a step-rule list
  * and a VWAP stream. From these it builds three price-flow objects, created once and shared. The
- * update subscriptions started in init push each new order, VWAP and open price into those flows.
+ * update subscriptions started in init push each new order, VWAP and open price into those flows,
+ * and recalculate the pip value whenever the order's instrument or volume changes.
  * The state stream then combines ten sources into one IOrderDetailsCalculator.State, and the chart
  * streams and value calculators are derived from that state and those same flows.
  */
@@ -65,6 +66,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.zipWith
 import java.math.BigDecimal
@@ -102,7 +104,7 @@
      * Has no default value, so it emits nothing until recalculateSpreadAndPipValueInCurrency
      * succeeds; spreadAndPipObservable supplies a null pair until then.
      */
-    private val spreadAndPipRelay: BehaviorStore<SpreadAndPipValueInCurrency> =
+    private val spreadAndPipRelay: BehaviorStore<CurrencyValues> =
         BehaviorStore.create(schedulersFacade.getMainScheduler())
     /**
      * replayingShare keeps a single upstream subscription to the order details and replays the
@@ -125,8 +127,8 @@
      */
     private val accountObservable = loginDataUseCase.getSettings().toObservable()
     /**
-     * Takes the instrument from the first order only; the flows and the spread calculation are
-     * built from this snapshot, not from later instruments.
+     * Takes the instrument from the first order only; the flows are built from this snapshot, not
+     * from later instruments.
      */
     private val instrumentSingle = instrumentObservable.firstOrError()
     /**
@@ -165,19 +167,28 @@
             .startWithItem(false)
     private val pendingOrderSingle = pendingOrderObservable.firstOrError()
     /**
-     * Rebuilds the VWAP whenever the instrument code or the order volume changes. The previous
-     * VWAP stream is dropped through switchMap.
-     */
-    private val vwapObservable =
+     * The instrument and order volume that VWAPs and currency values are calculated for. Emits on
+     * every instrument or order update, even when the pair stays the same.
+     */
+    private val pricingInputObservable: Observable<PricingInput> =
         Observables
             .combineLatest(
                 instrumentObservable,
                 pendingOrderObservable.map { it.volume }
             )
-            .switchMap { (instrument, volume) ->
-                vwapUseCase.create(instrument.code, volume)
+            .map { (instrument, volume) -> PricingInput(instrument, volume) }
+    /**
+     * Rebuilds the VWAP for each new input; the previous VWAP stream is dropped through switchMap.
+     * Every VWAP carries its input, so it cannot be mistaken for one of another volume.
+     */
+    private val pricedVwapObservable: Observable<PricedVwap> =
+        pricingInputObservable
+            .switchMap { input ->
+                vwapUseCase.create(input.instrument.code, input.volume)
+                    .map { vwap -> PricedVwap(input, vwap) }
             }
             .replayingShare()
+    private val vwapObservable: Observable<VWAP> = pricedVwapObservable.map { it.vwap }
     private val vwapSingle = vwapObservable.firstOrError()
     /**
      * Lazy and cached, so exactly one open-price flow exists. It is built from the first
@@ -234,7 +245,9 @@
      * stay null until real values arrive.
      */
     private val spreadAndPipObservable =
-        spreadAndPipRelay.distinctUntilChanged().startWithItem(SpreadAndPipValueInCurrency(null, null))
+        spreadAndPipRelay
+            .distinctUntilChanged()
+            .startWithItem(CurrencyValues(null, SpreadAndPipValueInCurrency(null, null)))
 
     /**
      * Kotlin runs property initializers and init blocks in textual order, so this block must stay
@@ -369,41 +382,50 @@
     }
 
     /**
-     * Derives the spread and the pip value in account currency from the first VWAP, instrument and
-     * order volume, and publishes them once. Example: a profit of 25 for volume 10 with order
-     * volume 2 gives 25*2/10 = 5. With a spread of 2.5 pips, the pip value is 5/2.5 = 2.
+     * Publishes the spread and the pip value in account currency for every distinct instrument and
+     * order volume. Each input uses its own VWAPs, up to and including the first one with a
+     * non-zero spread, because no pip value can be derived from a zero spread.
      */
     private fun recalculateSpreadAndPipValueInCurrency() {
-        val volumeSingle =
-            pendingOrderObservable.map { it.volume }.firstOrError()
-        // Profit estimated for a volume of 10, rescaled to the order volume
-        val correctedProfitSingle = vwapSingle.zipWith(instrumentSingle)
-            .flatMap { (vwap, instrument) ->
-                estimatedProfitUseCase.calculateEstimatedProfit(
-                    instrument.code,
-                    vwap.bidPrice,
-                    vwap.askPrice,
-                    side = Side.BUY,
-                    volume = BigDecimal(10)
-                )
-            }
-            .zipWith(volumeSingle)
-            .map { (profit, volume) ->
-                profit.multiply(volume, MathContext.DECIMAL32)
+        pricingInputObservable
+            .distinctUntilChanged { previous, current -> current.matches(previous) }
+            .switchMap { input ->
+                // The shared stream may first replay a VWAP that belongs to the previous input.
+                pricedVwapObservable
+                    .filter { it.input.matches(input) }
+                    .takeUntil(Predicate { pricedVwap: PricedVwap -> pricedVwap.spreadInPips.signum() != 0 })
+                    .switchMapSingle { calculateCurrencyValues(it) }
+            }
+            .subscribeOnIo(
+                schedulersFacade = schedulersFacade,
+                logger = logger,
+                onNext = { values ->
+                    spreadAndPipRelay.accept(values)
+                }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Example: a profit of 25 for volume 10 with order volume 2 gives 25*2/10 = 5. With a spread
+     * of 2.5 pips, the pip value is 5/2.5 = 2.
+     */
+    private fun calculateCurrencyValues(pricedVwap: PricedVwap): Single<CurrencyValues> {
+        val (input, vwap) = pricedVwap
+        val spreadInPips = pricedVwap.spreadInPips
+        return estimatedProfitUseCase
+            .calculateEstimatedProfit(
+                input.instrument.code,
+                vwap.bidPrice,
+                vwap.askPrice,
+                side = Side.BUY,
+                volume = BigDecimal(10)
+            )
+            .map { profit ->
+                // Profit estimated for a volume of 10, rescaled to the order volume
+                val spreadInCurrency = profit.multiply(input.volume, MathContext.DECIMAL32)
                     .divide(BigDecimal(10), MathContext.DECIMAL32)
-            }
-            .cache()
-        // Measures the VWAP spread at the instrument's pip position, so the division below yields
-        // value per pip.
-        val spreadInPipsSingle = vwapSingle.zipWith(instrumentSingle)
-            .map { (vwap, instrument) ->
-                vwap.spread(instrument.pipsSettings.pipPosition)
-            }
-        // cache on correctedProfitSingle means this zip and the one below share a single profit
-        // estimate.
-        spreadInPipsSingle.zipWith(correctedProfitSingle)
-            .map { (spreadInPips, spreadInCurrency) ->
-                if (spreadInPips.signum() == 0) {
+                val pipValue = if (spreadInPips.signum() == 0) {
                     // A zero spread would make the division throw, so the pip value is reported as
                     // zero instead.
                     BigDecimal.ZERO
@@ -412,21 +434,8 @@
                     // non-terminating quotient such as 1/3.
                     spreadInCurrency.divide(spreadInPips, MathContext.DECIMAL32)
                 }
-            }
-            .zipWith(correctedProfitSingle)
-            .subscribeOnIo(
-                schedulersFacade = schedulersFacade,
-                logger = logger,
-                onSuccess = { (pipValue, spread) ->
-                    spreadAndPipRelay
-                        .accept(
-                            SpreadAndPipValueInCurrency(
-                                spread,
-                                pipValue
-                            )
-                        )
-                })
-            .addTo(disposables)
+                CurrencyValues(input, SpreadAndPipValueInCurrency(spreadInCurrency, pipValue))
+            }
     }
 
     /**
@@ -552,8 +561,9 @@
         val account: Account = get(2) as Account
         val takeProfitState: OrderTakeProfitState = get(3) as OrderTakeProfitState
         val stopLossState: OrderStopLossState = get(4) as OrderStopLossState
-        val (spreadInCurrency: BigDecimal?, pipValueInCurrency: BigDecimal?) =
-            get(5) as SpreadAndPipValueInCurrency
+        // Null while the latest values still belong to another instrument or order volume.
+        val pipValueInCurrency: BigDecimal? =
+            (get(5) as CurrencyValues).pipValueFor(PricingInput(instrument, pendingOrder.volume))
         val isClose: Boolean = get(6) as Boolean
         val tick: Tick = get(7) as Tick
         val modifiedExpirationDate: ExpirationDate = get(8) as ExpirationDate
@@ -769,4 +779,39 @@
         }
         return type == SessionType.CLOSED
     }
+
+    /**
+     * The instrument and order volume behind a VWAP or a currency value.
+     */
+    private data class PricingInput(val instrument: Instrument, val volume: BigDecimal) {
+
+        /**
+         * Uses compareTo for the volume, so 2.0 and 2.00 count as the same input.
+         */
+        fun matches(other: PricingInput): Boolean =
+            instrument.code == other.instrument.code && volume.compareTo(other.volume) == 0
+    }
+
+    private data class PricedVwap(val input: PricingInput, val vwap: VWAP) {
+
+        /**
+         * Measured at the instrument's pip position, so dividing by it yields value per pip.
+         */
+        val spreadInPips: BigDecimal
+            get() = vwap.spread(input.instrument.pipsSettings.pipPosition)
+    }
+
+    /**
+     * The input is null only for the placeholder emitted before the first calculation.
+     */
+    private data class CurrencyValues(
+        val input: PricingInput?,
+        val spreadAndPip: SpreadAndPipValueInCurrency
+    ) {
+
+        fun pipValueFor(orderInput: PricingInput): BigDecimal? {
+            val (_, pipValue) = spreadAndPip
+            return pipValue.takeIf { input?.matches(orderInput) == true }
+        }
+    }
 }
